The category list always drops brand groups from the hot tag reply, and the only way to get the fragment is the plain constructor. A host that wants brand groups in this list, or wants some other group type hidden instead, cannot get either without copying the class. I want the host to be able to choose which group types are left out when it creates the fragment, with the choice surviving the fragment being recreated. Hosts that create the fragment as today must keep seeing exactly the current list, brands removed.

Today the reply handler in initData filters the list in two passes. The first loop collects every HotTagGroupListBean whose getStrGroupUrl() equals HotTagGroupBean.TagType.BrandUrl.name(), and the second loop removes those from tempList before it is copied into mHotTagGroupListBeanList. The brand type is written straight into that condition. Nothing outside the class can influence it, and the header comment describes the fragment as one that shows hot tag groups "with brand groups filtered out". That is the whole gap: the behaviour is reasonable as a default but cannot be changed.

The click routing already expects brand groups to be possible. The switch over TagType.valueOf has a BrandUrl case that opens the brand listing, next to the CatUrl and MallUrl cases. With the current filter, brand groups never reach the adapter, so that branch is practically dead in this fragment. This is a strong hint that showing brands here is a legitimate configuration and not something the rest of the code would fight.

I see three ways to let a host choose. One is a public setter called after construction. That breaks as soon as the system recreates the fragment, because the setter is not called again and the choice is lost. The second is a constructor parameter, which fragments must not have, since recreation goes through the no-argument constructor. The third is the usual fragment approach: a static factory that puts the choice into an arguments Bundle. The framework saves and restores that Bundle with the fragment, so I take this one. Bundle is already imported for onCreateView, so no new import is needed.

The factory, newInstance, takes HotTagGroupBean.TagType values as varargs and stores their name() strings in an ArrayList<String> under a private argument key. I store names and not the enum values because the filter compares against getStrGroupUrl(), which is a string. It already uses .name() for that comparison, so storing names keeps the comparison exactly as it is now. Calling the factory with no types stores an empty list, which means "hide nothing". The brand groups are then shown and the existing BrandUrl branch of the click handler gets used.

The default has to stay as it is. Another part of the program creates the fragment with a plain new CategoryFragment(), which sets no arguments. So reading the choice must fall back to hiding BrandUrl when there are no arguments at all, or when the key is missing. I put that fallback in a small readHiddenGroupUrls method that returns Collections.singletonList(BrandUrl.name()) in that case. I call it from initViewsAndEvents, next to the creation of mGetHotTagGroupNetData, and keep the result in a field. That way the arguments are read once per view setup, not on every reply. The comment there, which says the method only creates the request object and sets the swipe listener, has to change, because it now also reads the hidden types.

The filter loop itself only changes in its condition. It now asks isHiddenGroup(hotTagGroupListBean), which walks mHiddenGroupUrls and compares with groupUrl.equals(hiddenGroupUrl). I keep equals called on the group url, not a Set.contains, on purpose. With the default single entry, the call sequence is the same as today: one equals call on getStrGroupUrl() per bean. A bean with a null group url therefore fails the same way it does now, and I am not quietly changing error behaviour that nobody asked me to touch. With an empty hidden list no comparison happens, which is simply what "hide nothing" means.

An example with the present lines: suppose the reply holds three groups whose group urls are CatUrl, BrandUrl and MallUrl. The loops remove the BrandUrl group, and the list shows CatUrl and MallUrl. With the new lines and a fragment built by the plain constructor, mHiddenGroupUrls holds only "BrandUrl". The result is the same two groups, in the same order, because removal still goes through the same delList pass.

A second example. The same reply with a fragment built by newInstance(HotTagGroupBean.TagType.MallUrl) gives CatUrl and BrandUrl. Tapping an item in the brand group with an empty tag url now opens the brand listing through the existing switch. The same reply with newInstance() and no types shows all three groups. If every group type in a reply is hidden, tempList ends up empty and the list is cleared and refilled with nothing. That is the same path an empty list takes today, so no new handling is needed.

Comments need care. The file header promises brand filtering unconditionally, so I reword it to say that hidden types are filtered, brands by default, with newInstance as the way to choose others. The comment in the click handler lists categories, brands and malls. I add a sentence saying that brand groups arrive there only when the host has not hidden them, so a reader doesn't think that case is reachable in every setup. The new field, argument key, factory and helpers each get a short Javadoc in the style of the existing ones.

Some things stay as they are. The refresh flow, the loading bar logic, the complete() helper, the timeout retry through onRefresh and the adapter reuse are untouched. The argument key is private and only read by this class, so no saved data or server contract depends on it. The public surface only grows: the no-argument constructor keeps working and keeps its current behaviour.

One edge case is a null element passed in the varargs, which would fail on name() inside newInstance. That is a programming error at the call site, it fails immediately and clearly, and I don't guard it. Duplicate types in the varargs are harmless: the first match returns true, so only the length of the scan changes.

A test should pin down four things. A fragment created with the plain constructor hides BrandUrl groups and nothing else. newInstance() with no types keeps all groups. newInstance(MallUrl) hides only mall groups and keeps brands. And the choice comes back after recreation, because it lives in getArguments(). The reply listener runs the filter, so a test can feed a list like the three-group example through onRefreshListDataSuccess and check the contents of the list passed to the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows hot tag groups for category browsing, with brand groups filtered out. Nothing loads at
- * setup. The first time the fragment becomes visible, onRefresh runs initData, which starts the
+ * Shows hot tag groups for category browsing. Groups whose type is hidden are filtered out; by
+ * default that is the brand groups, and a host can choose other types through newInstance. Nothing
+ * loads at setup. The first time the fragment becomes visible, onRefresh runs initData, which starts the
  * request and registers the listener. That listener filters the reply, refills the shared list and
  * routes item clicks by group type and tag url. Swipe refresh and the error view's retry take the
  * same onRefresh path.
@@ -49,6 +50,31 @@
      */
     private List<HotTagGroupListBean> mHotTagGroupListBeanList;
     private GetHotTagGroupNetData mGetHotTagGroupNetData;
+    /**
+     * Argument key for the names of the group types to leave out. Without this argument the brand
+     * groups are left out.
+     */
+    private static final String ARG_HIDDEN_GROUP_TYPES = "hidden_group_types";
+    /**
+     * Names of the group types filtered out of every reply, read from the arguments at setup.
+     */
+    private List<String> mHiddenGroupUrls;
+
+    /**
+     * Creates the fragment with the given group types left out of the list. Passing no types shows
+     * every group, brand groups included. The plain constructor still hides only the brand groups.
+     */
+    public static CategoryFragment newInstance(HotTagGroupBean.TagType... hiddenTypes) {
+        ArrayList<String> names = new ArrayList<>();
+        for (HotTagGroupBean.TagType hiddenType : hiddenTypes) {
+            names.add(hiddenType.name());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_GROUP_TYPES, names);
+        CategoryFragment fragment = new CategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -57,8 +83,9 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Only creates the request object and sets the swipe listener; the first load waits for
-        // onFirstUserVisible.
+        // Only reads the hidden group types, creates the request object and sets the swipe
+        // listener; the first load waits for onFirstUserVisible.
+        mHiddenGroupUrls = readHiddenGroupUrls();
         mGetHotTagGroupNetData = new GetHotTagGroupNetData(getActivity());
         swipeRefreshLayout.setOnRefreshListener(this);
     }
@@ -107,7 +134,7 @@
                 /*****过滤数据*****/
                 List<HotTagGroupListBean> delList = new ArrayList<>();
                 for (HotTagGroupListBean hotTagGroupListBean : tempList) {
-                    if (hotTagGroupListBean.getStrGroupUrl().equals(HotTagGroupBean.TagType.BrandUrl.name())) {
+                    if (isHiddenGroup(hotTagGroupListBean)) {
                         delList.add(hotTagGroupListBean);
                     }
                 }
@@ -143,7 +170,8 @@
                         // With an empty tag url, the group type picks a listing screen for
                         // categories, brands or malls. TagType.valueOf throws
                         // IllegalArgumentException if the group url is not a constant name, and
-                        // any other constant does nothing.
+                        // any other constant does nothing. Brand groups arrive here only when the
+                        // host has not hidden them.
                         if (TextUtils.isEmpty(hotTagGroupBean.getStrTagUrl())) {
                             switch (HotTagGroupBean.TagType.valueOf(hotTagGroupBean.getStrGroupUrl())) {
                                 case CatUrl:
@@ -201,6 +229,34 @@
     }
 
     /**
+     * Reads the hidden group types from the arguments, falling back to the brand groups when the
+     * fragment was created without them.
+     */
+    private List<String> readHiddenGroupUrls() {
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> names = args.getStringArrayList(ARG_HIDDEN_GROUP_TYPES);
+            if (names != null) {
+                return names;
+            }
+        }
+        return Collections.singletonList(HotTagGroupBean.TagType.BrandUrl.name());
+    }
+
+    /**
+     * True when the group's url equals the name of one of the hidden types.
+     */
+    private boolean isHiddenGroup(HotTagGroupListBean hotTagGroupListBean) {
+        String groupUrl = hotTagGroupListBean.getStrGroupUrl();
+        for (String hiddenGroupUrl : mHiddenGroupUrls) {
+            if (groupUrl.equals(hiddenGroupUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shared by all three outcomes: hides the loading bar and stops the swipe spinner.
      */
     private void complete(){
